The URL classifiers that take a web request spell out the same null-safe conversion and substring check for every pattern, and each one restates the zero fallback. The pairing of pattern and page-state code, which is what a maintainer actually needs to read, is buried in that repetition, and the URL is turned into text again for each pattern tried. Rework these classifiers so that each reads as an ordered set of patterns and codes, with the matching rule stated once and the URL converted once per call. Every result, including precedence on overlaps and 0 for a null URL, must stay the same.

Three classifiers take a WebResourceRequest: classifyInterceptedRequest, classifyOverrideUrl and classifyHttpError. Each is a when whose branches all have the same shape: take request.url, step through two safe calls, test contains against one pattern, compare with true, and give a code. Ten branches carry that shape across the three functions, five, three and two of them. Only the pattern getter and the number differ from one branch to the next.

The cause is that the matching rule has no home of its own. What happens with a null URL is decided by the safe calls and the == true in every branch, and what happens without a match is decided by a separate else in every function. Someone adding a page state has to copy all of that correctly, and someone checking precedence has to read past it. It also means request.url is fetched and converted to text for each pattern tried, so a request that matches nothing in classifyInterceptedRequest does that five times for the match alone.

I want the classifiers to keep only what is specific to them, the ordered pairs of pattern and code, and to hand those to one private function that walks them. That function converts the URL once, returns 0 straight away if it is null, returns the code of the first pattern contained in the text, and otherwise returns 0. Kotlin's to and a vararg of pairs are enough for this, so no new import or type is needed.

The smaller option is a local url value at the top of each function, leaving the when in place. That removes the repeated conversion, but the null rule and the fallback would still be written three times, and contains would still sit in all ten branches. Going the other way, I could build the pairs once as properties of the object. That saves some allocation, but it fixes the pattern values when the object is initialised, whereas now they are read through getUrlPatterns() during each call. I prefer to keep that timing.

Two small differences come with this. The pairs are built before matching starts, so every pattern getter of a classifier runs on every call, even when the first pattern matches or the URL is null; today the when stops at the first hit, and a null URL skips the getters. They are probably plain getters, in which case nothing observable changes, but that is worth checking. Each call also allocates a handful of pairs. Interception probably runs for many resources, yet each call already assembles a log string from the URL and headers, so I accept that cost.

Precedence is the part that must not slip. Take an intercepted URL that contains both the getGamePlay() and the getGameLogout() text. The present when reaches the game play branch first and gives 2; the new walk meets the game play pair first and also gives 2, never 3. The existing comment about overlaps therefore remains accurate and now sits directly above the ordered pairs it describes.

For a second case, take an override request whose URL contains only the getZaloLogin() text. Today the first two branches fail, the third succeeds, and the result is 1 after three conversions of the URL. Afterwards the same three patterns are tried in the same order against one converted string, and the result is again 1. With a null URL, today's branches all compare null with true, fail, and fall to 0; the new function leaves at once with 0.

The web view helper consumes these integers, and for HTTP errors it branches on the result directly, so signatures and codes have to stay as they are. Tests should pin down each pattern's code per classifier, the 2-over-3 overlap, a URL that matches nothing, and a null URL. It is also worth asserting that the game play pattern gives 2 and the callback pattern gives 4 from classifyHttpError, because those pairs appear in other classifiers too and could drift apart unnoticed.

@@ -18,14 +18,14 @@
         timber.log.Timber.tag("DEBUG").d("\u2B55" + "shouldInterceptRequest: url = " + request.url + " header = " + request.requestHeaders)
         // Order decides overlaps: a URL containing both the game play and game logout fragments
         // returns 2, never 3. A null URL matches nothing and gives 0.
-        return when {
-            request.url?.toString()?.contains(getUrlPatterns().getGamePlay()) == true -> 2
-            request.url?.toString()?.contains(getUrlPatterns().getGameLogout()) == true -> 3
-            request.url?.toString()?.contains(getUrlPatterns().getInLobby()) == true -> 7
-            request.url?.toString()?.contains(getUrlPatterns().getCloudflareDomain()) == true -> 1020
-            request.url?.toString()?.contains(getUrlPatterns().getUserLogout()) == true -> 8
-            else -> 0
-        }
+        return firstMatchingCode(
+            request,
+            getUrlPatterns().getGamePlay() to 2,
+            getUrlPatterns().getGameLogout() to 3,
+            getUrlPatterns().getInLobby() to 7,
+            getUrlPatterns().getCloudflareDomain() to 1020,
+            getUrlPatterns().getUserLogout() to 8
+        )
     }
 
     fun classifyNewWindowUrl(url: String): Int {
@@ -40,23 +40,33 @@
     fun classifyOverrideUrl(request: WebResourceRequest): Int {
         timber.log.Timber.tag("DEBUG")
             .d("\u2B55\uFE0F" + "shouldOverrideUrlLoading: url = " + request.url + " header = " + request.requestHeaders)
-        return when {
-            request.url?.toString()?.contains(getUrlPatterns().getFacebookCallback()) == true -> 4
-            request.url?.toString()?.contains(getUrlPatterns().getFacebookLogin()) == true -> 5
-            request.url?.toString()?.contains(getUrlPatterns().getZaloLogin()) == true -> 1
-            else -> 0
-        }
+        return firstMatchingCode(
+            request,
+            getUrlPatterns().getFacebookCallback() to 4,
+            getUrlPatterns().getFacebookLogin() to 5,
+            getUrlPatterns().getZaloLogin() to 1
+        )
     }
 
     fun classifyHttpError(request: WebResourceRequest): Int {
         timber.log.Timber.tag("DEBUG").d("\u2B55" + "onReceivedHttpError: url = " + request.url + " header = " + request.requestHeaders)
-        return when {
-            request.url?.toString()?.contains(getUrlPatterns().getGamePlay()) == true -> 2
-            request.url?.toString()?.contains(getUrlPatterns().getFacebookCallback()) == true -> 4
-            else -> 0
-        }
+        return firstMatchingCode(
+            request,
+            getUrlPatterns().getGamePlay() to 2,
+            getUrlPatterns().getFacebookCallback() to 4
+        )
     }
 
+
+    // Tries the rules in the order given and returns the code paired with the first pattern that
+    // the request's URL contains. A null URL, or one that contains no pattern, gives 0.
+    private fun firstMatchingCode(request: WebResourceRequest, vararg rules: Pair<String, Int>): Int {
+        val url = request.url?.toString() ?: return 0
+        for ((pattern, code) in rules) {
+            if (url.contains(pattern)) return code
+        }
+        return 0
+    }
 
     /**
      * Every classifier reads its patterns through this accessor.
